When a download token answer arrives but the manager is no longer waiting for that task's id, the token is dropped, yet the transfer, the pre-download statistics and the manager are all told 0, meaning success. Only a -1 in an info log hints otherwise. Report such an answer as a failure with code -1 in all three places, and log it as an error showing both ids. Applied downloads, uploads and server failures must behave as they do today.

In onServerPayload, a download answer is handed to FileTransfer.updateToken only when pendingTokenId on the manager equals this task's taskId. Otherwise the local updateToken becomes -1 and the token is thrown away. That value goes nowhere except the final log line: the code after the branch records 0 on the transfer, gives 0 to setFetchTokenError and passes 0 to onTokenUpdated. The cause is that the method treats "the server answered" as "a token was installed", and for a mismatched id those are different things.

Take a task with taskId 5 while pendingTokenId is 7. Today nothing is installed, pendingTokenId goes to 0, all three receivers get 0, and the log is an info line ending in "result: -1". With the new lines, pendingTokenId still goes to 0, but all three get -1, and an error line gives taskId 5 and pendingTokenId 7. If task 7 then answers, it finds 0 and is discarded too. At present that makes two reported successes with no token installed by either; afterwards it is two failures. With taskId 5 and pendingTokenId 5, the token is applied and 0 is reported, as now.

I handle the mismatch inside the download branch and return early, so the success reporting below only runs when updateToken has been called. Testing the result for -1 after the branch would be shorter, but it would mix up our own marker with whatever the library may return. These lines do not say which library results mean failure, so I leave that value alone: it is still logged under "result" and does not change the reported outcome. The pending id has to be read into a local before the field is cleared, otherwise the message could only ever show 0. A long holds it whether the field is an int or a long.

The failure reporting already exists in onResultCode as three calls in a fixed order, and the discarded case needs the same three. I move them into a small private reportFailure used by both, so the two failure paths cannot drift apart. The success calls stay where they are. The server could conceivably send -1 as well, but the log wording, "discarded" against "failed", keeps the two apart.

I keep the rule that one answer ends the wait, because the existing comment states it as intended. The field is also still cleared before onTokenUpdated runs, which matters if that method starts a new request and sets a new id. Uploads have no id check and cannot reach the new path. The header comment says failures carry the server's code, which would no longer be the whole truth, so it needs to mention -1. What still has to be checked is how onTokenUpdated reacts to -1 when an earlier answer has already installed a good token; it already accepts arbitrary failure codes from onResultCode, so it probably copes.

A test should pin down four cases: a matching download id reports 0 and clears the field; a mismatched id never calls updateToken, clears the field and reports -1 to all three receivers; an upload reports 0 whatever pendingTokenId holds and leaves it untouched; and onResultCode still forwards its code unchanged without clearing the field.

@@ -1,8 +1,9 @@
 /*
  * Completes a RegetTokenTask's token request. On either outcome it records the result on the
  * task's transfer, feeds it to the pre-download statistics and passes it to onTokenUpdated, using
- * 0 for success and the server's code for failure. The log shows the time since the task's
- * timeStamp.
+ * 0 for success and the server's code for failure. A download answer that the manager no longer
+ * waits for is discarded and counts as a failure with code -1. The log shows the time since the
+ * task's timeStamp.
  */
 package com.eldatia.share.filetransfer;
 
@@ -15,6 +16,9 @@
 import sg.bigo.sdk.filetransfer.FileTransfer;
 
 final class TokenUpdateCallback implements IFileTransferRequestListener {
+    // Failure code for a download answer whose token was not applied.
+    private static final int TOKEN_DISCARDED = -1;
+
     final RegetTokenTask task;
 
     TokenUpdateCallback(RegetTokenTask task) {
@@ -26,14 +30,22 @@
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.task.timeStamp;
         if (this.task.transfer.download) {
             // A download token is applied only if the manager still waits for this task's id;
-            // otherwise -1 is logged. pendingTokenId is cleared in both cases, so one answer ends
-            // the wait.
-            updateToken = this.task.transfer.manager.pendingTokenId == this.task.taskId ? FileTransfer.updateToken(payload, TransferManager.DOWNLOAD_TYPE) : -1;
+            // otherwise the answer is discarded and reported as a failure. pendingTokenId is
+            // cleared in both cases, so one answer ends the wait.
+            long pendingTokenId = this.task.transfer.manager.pendingTokenId;
+            if (pendingTokenId != this.task.taskId) {
+                this.task.transfer.manager.pendingTokenId = 0;
+                reportFailure(TOKEN_DISCARDED);
+                Logger.error("Ftc_X", "Download updateToken discarded, delayed: " + elapsedRealtime + ", taskId: " + this.task.taskId + ", pendingTokenId: " + pendingTokenId + ", resCode: " + TOKEN_DISCARDED);
+                return;
+            }
+            updateToken = FileTransfer.updateToken(payload, TransferManager.DOWNLOAD_TYPE);
             this.task.transfer.manager.pendingTokenId = 0;
         } else {
             // Upload tokens are applied without any id check.
             updateToken = FileTransfer.updateToken(payload, TransferManager.UPLOAD_TYPE);
         }
+        // Only answers whose token was passed to updateToken get here.
         this.task.transfer.setResult(0L);
         PreDownloadStatHelper.getInstance().setFetchTokenError(this.task.transfer.statKey, 0L);
         TransferManager.onTokenUpdated(this.task.transfer.manager, 0);
@@ -43,10 +55,15 @@
     public final void onResultCode(int resCode) {
         // Failure leaves pendingTokenId and the installed tokens unchanged.
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.task.timeStamp;
+        reportFailure(resCode);
+        Logger.error("Ftc_X", (this.task.transfer.download ? "Download" : "Upload") + " updateToken failed, delayed: " + elapsedRealtime + ", resCode: " + resCode);
+    }
+
+    // Passes a failure code to the transfer, the pre-download statistics and the manager.
+    private void reportFailure(int resCode) {
         this.task.transfer.setResult(resCode);
         PreDownloadStatHelper.getInstance().setFetchTokenError(this.task.transfer.statKey, resCode);
         TransferManager.onTokenUpdated(this.task.transfer.manager, resCode);
-        Logger.error("Ftc_X", (this.task.transfer.download ? "Download" : "Upload") + " updateToken failed, delayed: " + elapsedRealtime + ", resCode: " + resCode);
     }
 
     public final IBinder asBinder() {
